The event grids do not agree on what a name search means. Some ignore case and others do not, so a name found in one list can be missed in another. All of them treat a typed % or _ as a wildcard, so searching for a_b also brings up axb. We want every paged event list to search alike: any case, the typed text taken literally, and a blank name meaning no filter. Wildcard searches with % or _ go away on purpose. Type filters, exclusions, sort order and totals stay as they are, and the search and paging rules should no longer be repeated per grid.

Six methods here produce a DataGrid of events, and each one writes out its own name filter. selectByPager, getEvtGlobByRelaIdDatagrid and getEvtGlobBySrcIdDatagrid compare upper(t.evtName) with an upper-cased pattern. evtdatagrid, evtdatatriggrid and evtsrcdatagrid compare t.evtName with the text as typed. A comment in evtdatagrid even states the difference. I see nothing about offering events for a plan that calls for a stricter search than offering them for a relation, so I read this as copies that drifted apart.

The effect is easy to follow with one value. Take an event called DailyBackup and the search text backup. In selectByPager the pattern is %BACKUP%, compared with DAILYBACKUP, and the event appears. In evtdatagrid the pattern is %backup%, compared with DailyBackup, and on a database that compares case-sensitively the event does not appear. With a case-insensitive collation both would match, so today the answer also depends on how the database is set up. With the shared rule, both grids bind %BACKUP% against the upper-cased column and both find it.

The second weakness is common to all six. The typed text goes straight between two percent signs, so any % or _ inside it keeps its LIKE meaning. Searching for a_b in selectByPager binds %A_B%, and the underscore stands for any single character, so axb is returned along with a_b. A search for a lone underscore binds %_% and returns every event with a non-empty name. Underscores are ordinary characters in names of this sort, so the filter is probably at its loosest just where somebody tries to be precise.

The cure is to escape the typed text and declare the escape character in the query. HQL accepts an escape clause on like, so the condition becomes upper(t.evtName) like :evtName escape '!'. For a_b the bound value becomes %A!_B%, which matches xA_bz and no longer matches axb. For a lone underscore it becomes %!_%, which asks for names that really contain one.

I choose the exclamation mark over the more usual backslash deliberately. A backslash has to survive the Java literal, the HQL parser and then the database's own string literal rules, and databases disagree about that last step. An exclamation mark has no special meaning in any of them. It does have to be escaped itself, and it has to go first: if the percent sign were handled earlier, the mark just placed in front of it would be doubled afterwards and the percent sign would be a wildcard again. With the right order, a typed 50%! becomes %50!%!!%, which is the literal text between two real wildcards.

Blank input is the third point where the copies part ways. The relation and source grids test for null and for a trimmed empty string, while the other four ask Validate.isNotEmpty. Whether that method treats a few spaces as empty still has to be checked. If it does not, a search made of spaces binds those spaces as the pattern and hides most events. I settle on the null and trim test for all six, because its meaning is plain from the code. Validate then has no remaining use in this class, and its import goes too.

I do not trim the text that is actually searched for. None of the present filters do so, and a leading or trailing space can be a meaningful part of a substring. Trimming only decides whether there is a filter at all.

Adding toUpperCase and three replace calls to each method would correct the behaviour, but it would leave six copies of a rule that has now become harder to get right. I prefer one private nameFilter that takes the name and the parameter map, binds the value and returns the condition, or returns an empty string when there is nothing to filter on. Each grid appends the result to its own hql. Binding and condition then always travel together, so a query cannot mention a parameter nobody has set, nor the reverse. None of the grids binds another parameter under the name evtName, so nothing collides.

The tail of each method is repeated as well: create the grid, fetch rows with an order by, count with the same clause. It varies only in small ways, such as evtsrcdatagrid counting before it fetches and the relation grid keeping a separate totalHql. I move that into pagedGrid, which receives the unordered hql, the sort expression, the parameters, the page and the rows. This matters for correctness too: the total must be counted under exactly the filters that produced the rows, and with a single method receiving one hql and one map it cannot be otherwise.

The sort expression stays an argument because the grids really do differ. selectByPager and the relation grid order by upper(t.evtName), the others by t.evtName. Making these uniform would rearrange lists people are used to, and it is not part of making the search consistent. The order of the two queries does change for evtsrcdatagrid, where rows are now fetched before the count. Both only read, so the grid it returns is the same apart from the new matching rule.

Type filters deserve care because they look alike and are not. In selectByPager, evtdatagrid and evtdatatriggrid a negative value turns the filter off. In getEvtGlobByRelaIdDatagrid zero turns it off and any other value is reduced by one before it is bound. Folding that into a shared helper would invite an off-by-one mistake, or would quietly alter what a negative value does there, so I leave each type condition where it is. The subqueries that exclude already linked events stay in their own methods for the same reason: they are what sets each grid apart.

The signatures do not move. The plan service calls evtdatatriggrid, evtdatagrid and evtsrcdatagrid, and the task service calls the relation and source grids, all with the arguments they pass now. Three of those methods and the source grid's neighbour for relations differ in how they take paging values, so where page and rows come in as strings they are still converted before any query runs, and a null or non-numeric value still ends in NumberFormatException. In selectByPager the hql had a leading space only because its count prefix lacked a trailing one. The shared prefix has it, so the space goes and the comment explaining it is shortened.

Two limits are worth knowing. Someone who has learned to type % as a wildcard loses that, which is the intended trade. And some databases give further characters a meaning in LIKE, square brackets on SQL Server for instance. I do not escape those, since certain other databases reject an escape placed before an ordinary character. Which database is in use still has to be checked if bracketed names matter.

A test should store a_b, axb and DailyBackup and run the same searches through all six grids, with the events set up so that no exclusion hides them. The text A_B must return a_b alone, backup must return DailyBackup, and a blank name must return all three. Names containing a percent sign and an exclamation mark should each be found by that character, which pins the order of the replacements. Every case should compare the total with the number of matching events, using a page smaller than the result at least once, and check that a type filter still combines with the name.

@@ -12,7 +12,6 @@
 import com.seltaza.moia.dao.impl.BaseDaoImpl;
 import com.seltaza.moia.model.control.EvtGlobInfo;
 import com.seltaza.moia.pageModel.DataGrid;
-import com.seltaza.moia.validate.Validate;
 
 import java.util.HashMap;
 import java.util.List;
@@ -37,30 +36,54 @@
 	public DataGrid selectByPager (String evtName, int evtType,int rows,int page) {
 
 		// "where 1=1" lets every optional filter be appended with " and" without tracking whether
-		// a where clause already exists; the leading space keeps "select count(*)" + hql a valid
-		// query.
-		String hql = " from EvtGlobInfo t where 1=1";
-
-		Map<String, Object> params = new HashMap<String, Object>();
-		// The name filter is a case-insensitive substring match because both column and input are
-		// upper-cased, so input "ab" becomes the pattern "%AB%" and matches "xAbz".
-		if (Validate.isNotEmpty(evtName)) {
-			hql += " and upper(t.evtName) like :evtname";
-			params.put("evtname", "%"+evtName.toUpperCase()+"%");
-		}
+		// a where clause already exists.
+		String hql = "from EvtGlobInfo t where 1=1";
+
+		Map<String, Object> params = new HashMap<String, Object>();
+		hql += nameFilter(evtName, params);
 
 		// A negative evtType turns the type filter off; 0 or above must equal extClumn1 exactly.
 		if(evtType>=0){
 			hql += " and t.extClumn1=:extClumn1";
 			params.put("extClumn1", evtType);
-		}		
-		DataGrid dg=new DataGrid();
-	
-		
+		}
+		return pagedGrid(hql, "upper(t.evtName)", params, page, rows);
+	}
+	/**
+	 * 拼接事件名称过滤条件(忽略大小写,按输入文本原样做子串匹配)
+	 * @param evtName 事件名称
+	 * @param params  查询参数,有过滤条件时写入evtName
+	 * @return        过滤条件,名称为空白时返回空字符串
+	 */
+	private String nameFilter(String evtName, Map<String, Object> params) {
+		if (evtName == null || evtName.trim().equals("")) {
+			return "";
+		}
+		// % and _ are escaped so that they match themselves: input "a_b" becomes the pattern
+		// "%A!_B%", which matches "xA_bz" but not "axb". The escape character '!' has to be
+		// doubled first, otherwise the escapes added for % and _ would be doubled as well.
+		String text = evtName.toUpperCase()
+				.replace("!", "!!")
+				.replace("%", "!%")
+				.replace("_", "!_");
+		params.put("evtName", "%" + text + "%");
+		return " and upper(t.evtName) like :evtName escape '!'";
+	}
+	/**
+	 * 按条件查询一页事件及总数
+	 * @param hql     不含排序的查询语句
+	 * @param orderBy 排序表达式
+	 * @param params  查询参数
+	 * @param page    页数
+	 * @param rows    列数
+	 * @return        事件分页页面
+	 */
+	private DataGrid pagedGrid(String hql, String orderBy, Map<String, Object> params, int page, int rows) {
+		DataGrid dg = new DataGrid();
 		// Only the row query gets the order by; the count reuses the unordered hql and the same
 		// params map, so the total reflects exactly the filters applied to the rows.
-		dg.setRows(find(hql+" order by upper(t.evtName)", params, page, rows));
-		dg.setTotal(count("select count(*)"+hql, params));
+		dg.setRows(find(hql + " order by " + orderBy, params, page, rows));
+		dg.setTotal(count("select count(*) " + hql, params));
 		return dg;
 	}
 	/**
@@ -117,23 +140,14 @@
 		// whose evtDesId is a NodInfo node with objType '1' and objId equal to planId.
 		String hql = "from EvtGlobInfo t where t.evtId not in (select s.evtId from EvtGlobRela s, NodInfo i where s.evtDesId = i.nodeId and i.objType='1' and i.objId = :planId)";
 		params.put("planId", planId);
-		if(Validate.isNotEmpty(evtinfo.getEvtName())){
-			// Unlike selectByPager, this name match is not upper-cased.
-			hql += " and t.evtName like :evtname";
-			params.put("evtname", "%" + evtinfo.getEvtName() + "%");
-		}
+		hql += nameFilter(evtinfo.getEvtName(), params);
 		if(evtinfo.getExtClumn1()>=0){
 			hql+=" and t.extClumn1 = :extClumn1";
 			params.put("extClumn1", evtinfo.getExtClumn1());
 		}
-		DataGrid dg=new DataGrid();
 		// page and rows arrive as strings and are parsed here; a null or non-numeric value throws
 		// NumberFormatException before any query runs.
-		int statePage = Integer.valueOf(page);
-		int lastPage = Integer.valueOf(rows);
-		dg.setRows(find(hql+" order by t.evtName", params, statePage, lastPage));
-		dg.setTotal(count("select count(*) "+hql, params));
-		return dg;
+		return pagedGrid(hql, "t.evtName", params, Integer.valueOf(page), Integer.valueOf(rows));
 	}
 	
 	/**
@@ -151,20 +165,12 @@
 		// this planId.
 		String hql = "from EvtGlobInfo t where t.evtId not in (select s.evtId from EvtGlobTrig s  where s.planId = :planId)";
 		params.put("planId", planId);
-		if(Validate.isNotEmpty(evtinfo.getEvtName())){
-			hql += " and t.evtName like :evtname";
-			params.put("evtname", "%" + evtinfo.getEvtName() + "%");
-		}
+		hql += nameFilter(evtinfo.getEvtName(), params);
 		if(evtinfo.getExtClumn1()>=0){
 			hql+=" and t.extClumn1 = :extClumn1";
 			params.put("extClumn1", evtinfo.getExtClumn1());
 		}
-		DataGrid dg=new DataGrid();
-		int statePage = Integer.valueOf(page);
-		int lastPage = Integer.valueOf(rows);
-		dg.setRows(find(hql+" order by t.evtName", params, statePage, lastPage));
-		dg.setTotal(count("select count(*) "+hql, params));
-		return dg;
+		return pagedGrid(hql, "t.evtName", params, Integer.valueOf(page), Integer.valueOf(rows));
 	}
 
 	/**
@@ -181,15 +187,8 @@
 		String hql="from EvtGlobInfo t where t.extClumn1='0' and t.evtId not in (select s.evtId from EvtGlobSrc s where s.evtSrcId = :planNodeId)";
 		Map<String, Object> params=new HashMap<String, Object>();
 		params.put("planNodeId", planNodeId);
-		if(Validate.isNotEmpty(evtinfo.getEvtName())){
-			hql+=" and t.evtName like :evtname";
-			params.put("evtname", "%" + evtinfo.getEvtName() + "%");
-		}
-		DataGrid dg=new DataGrid();
-		// The total is counted before the rows are fetched; both calls share the same params.
-		dg.setTotal(count("select count(*) "+hql, params));
-		dg.setRows(find(hql+" order by t.evtName",params,page,rows));
-		return dg;
+		hql += nameFilter(evtinfo.getEvtName(), params);
+		return pagedGrid(hql, "t.evtName", params, page, rows);
 	}
 	/**
 	 * 检查计划事件名是否存在
@@ -220,17 +219,11 @@
 	 */
 	public DataGrid getEvtGlobByRelaIdDatagrid(String relaId, String evtName, int evtType, String rows, String page) {
 		Map<String, Object> 	params = new HashMap<String, Object>();
-		DataGrid dg = new DataGrid();
-
 		// Excludes events already related to relaId through EvtGlobRela.evtDesId.
 		String hql = "from EvtGlobInfo t where t.evtId not in(select s.evtId from EvtGlobRela s where s.evtDesId=:relaId)";
 
 		params.put("relaId", relaId);
-
-		if (evtName != null && !evtName.trim().equals("")) {
-			hql += " and upper(t.evtName) like :evtName";
-			params.put("evtName", "%"+evtName.toUpperCase()+"%");
-		}
+		hql += nameFilter(evtName, params);
 
 		// evtType is offset by one here: 0 means no filter, and the value is decremented before
 		// binding, so evtType 1 filters extClumn1=0 and evtType 2 filters extClumn1=1.
@@ -238,16 +231,7 @@
 			hql+=" and t.extClumn1=:evtType";
 			params.put("evtType", --evtType);
 		}
-		// The count query is taken before the order by is added.
-		String totalHql = "select count(*) " + hql;
-		hql += " order by upper(t.evtName) ";
-		int statePage = Integer.valueOf(page);
-		int lastPage = Integer.valueOf(rows);
-
-		List<EvtGlobInfo> l = find(hql, params, statePage, lastPage);
-		dg.setTotal(count(totalHql, params));
-		dg.setRows(l);
-		return dg;
+		return pagedGrid(hql, "upper(t.evtName)", params, Integer.valueOf(page), Integer.valueOf(rows));
 	}
 	/**
 	 * 事件源分页页面
@@ -259,25 +243,13 @@
 	 */
 	public DataGrid getEvtGlobBySrcIdDatagrid(String srcId, String evtName, String rows, String page) {
 		Map<String,Object> params = new HashMap<String, Object>();
-		DataGrid dg = new DataGrid();
 		// Restricted to events with extClumn1 0, minus those already attached to srcId in
 		// EvtGlobSrc.
 		String hql = "from  EvtGlobInfo t where t.extClumn1=0 and t.evtId not in(select s.evtId from EvtGlobSrc s where s.evtSrcId=:srcId)";
 	
 		params.put("srcId", srcId);
-		if (evtName != null && !evtName.trim().equals("")) {
-			hql += " and upper(t.evtName) like :evtName";
-			params.put("evtName", "%"+evtName.toUpperCase()+"%");
-		}
-		String totalHql = "select count(*) " + hql;
-		hql += " order by t.evtName ";
-		int statePage = Integer.valueOf(page);
-		int lastPage = Integer.valueOf(rows);
-
-		List<EvtGlobInfo> l = find(hql, params, statePage, lastPage);
-		dg.setTotal(count(totalHql, params));
-		dg.setRows(l);
-		return dg;
+		hql += nameFilter(evtName, params);
+		return pagedGrid(hql, "t.evtName", params, Integer.valueOf(page), Integer.valueOf(rows));
 	}
 	/**
 	 * 通过事件名称获取事件信息
